Top-level packages are never treated as siblings of each other. When a project's packages start at the top, for example "api.x", "impl.y" and "common", asking "common" for its siblings gives an empty collection. Asking "api.x" the same question does give the other children of "api". The access-rules code works out what a package may depend on from its siblings, so at the top level those rules are silently lost. All roots built by one tree-building call should count as siblings of one another, just as children of one parent do. Nothing else about the trees should change.

A node answers `getSiblings` by copying its parent's `childs` list and removing itself. When `parent` is null the copy starts from an empty list, so every root answers with nothing. The Javadoc states it plainly: "a root has none". This is consistent inside the class, but it does not match how the tree is used. The roots that `createTrees` returns are the top-level packages of one code base. Conceptually they sit side by side exactly as `a.b` and `a.c` sit side by side under `a`.

The consumer is the access-rights factory. It calls `getSiblings()` on a factory package and on a common package, filters the result with `isNotApi`, and maps siblings to their children through `TO_CHILDS`. Those calls decide which dependencies are allowed. If `common` or the factory package happens to be one-segment, the sibling set is empty and the derived rights are probably missing. The existing test builds everything under a single root `p`, so it never reaches this case.

Take the names "api.x", "impl.y" and "common". Today the roots list ends up as [api, impl, common]. `common.getSiblings()` is empty, `api.getSiblings()` is empty, and `x.getSiblings()` under `api` is empty because `api` has only one child. After the fix, `common.getSiblings()` gives [api, impl] and `api.getSiblings()` gives [impl, common]. `x.getSiblings()` stays empty. For the single-root input of the existing test, such as "p.api.x" and "p.impl.y", `p` is the only root, so its siblings stay empty and nothing the test checks moves.

One way to fix this would be to special-case roots inside `getSiblings` by looking them up somewhere. But a node has no reference to the tree it was built in, and the class has no static registry. A static registry would also be wrong, because separate `createTrees` calls must not see each other's roots. The cleaner route follows the pattern the class already uses for children. Every node belongs to exactly one list that holds it and its siblings: the parent's `childs` for an inner node, and the roots list of the current `createTrees` call for a root. I store that list in a new private field, `group`, and `getSiblings` copies `group` instead of choosing between `parent.childs` and an empty list.

The constructor already makes itself the only place where `childs` grows by registering the node with its parent. I extend that so the constructor receives the roots list of the build and appends the new node to whichever group it belongs to. This removes the separate `if (parent == null) roots.add(node)` from `getOrCreate`. Membership in the roots list then happens at the same moment as membership in a parent's list, and the two cannot drift apart. The order of roots is unchanged: the old code added a root right after `nodes.put`, and the new code adds it during construction just before. Nothing runs in between, and roots still appear in the order their names are first met, ancestors first.

Because `getOrCreate` now hands the roots collection to the constructor as a group list, its parameter becomes a `List<Package>`, and `createTrees` declares its local as a `List`. `getOrCreate` is private and the other is a local variable, so no caller sees the type change. `createTrees` still returns a `Collection<Package>`.

Sharing creates a new hazard. Today the returned roots list is a plain `ArrayList` that nothing else refers to, so a caller mutating it harms nobody. Once that same list is every root's sibling group, a caller who cleared or reordered it would corrupt later `getSiblings` answers. So `createTrees` returns a fresh copy of the roots list. The caller still gets a mutable `ArrayList` with the same elements in the same order, as today, and the `WrongDependencyExplorerImpl` call that passes the result straight into `generateAccessRights` is unaffected. This mirrors how children are exposed only through an unmodifiable view, so the list a node reads siblings from is never in outside hands.

A root's `group` reference is taken while the build is still running, and more roots are appended afterwards. That is intended and matches what already happens with `childs`. A parent's list keeps growing after the first child registers, and `getSiblings` is only meaningful once `createTrees` has returned. Since `getSiblings` copies the group on every call, the answer reflects the finished tree.

The empty default package deserves a thought. It has no segments, gets no parent, and has always been a root. It is now also a sibling of the top-level packages in the same build. I accept this because it is what "roots are siblings" means. The alternative would be to make the default package the parent of one-segment names, which would change the shape of the returned trees and what `createTrees` returns, and the task does not ask for that. I keep the `parent` field as it is, since it still describes the tree even though `getSiblings` no longer reads it.

The comments that become false need mending. The file header says nothing about roots sharing a list, and the constructor comment says registering with the parent is the only place a list grows. The recursion comment says parentless nodes "become roots", and I extend it to say they join the shared group. The `getSiblings` Javadoc must drop "a root has none" and state where a root's siblings come from. The inline note about the copy should refer to the group rather than the parent's list. The remark about identity equality in `remove` stays true, since `Package` still does not override `equals`.

A test should pin down several things. It should build "api.x", "impl.y" and "common" and assert that the siblings of `common` are exactly `api` and `impl`, and that `x` and `y` still have no siblings. It should also check that two separate `createTrees` calls do not see each other's roots, and that clearing the returned collection leaves a root's siblings intact. A regression case with a single root such as `p` should confirm that its siblings are still empty.

@@ -1,9 +1,10 @@
 /*
  * Builds trees of package nodes from package names and adds every missing ancestor, so each node
  * hangs under the node of its name minus the last segment. Each node links to its parent and owns
- * a mutable child list that only the constructor appends to. Callers see children through an
- * unmodifiable view and siblings through a fresh copy. The two Guava functions map a node to its
- * children or to its name.
+ * a mutable child list that only the constructor appends to. The roots of one build share a list
+ * the same way, so top-level packages are siblings of each other just as children of one parent
+ * are. Callers see children through an unmodifiable view and siblings through a fresh copy. The
+ * two Guava functions map a node to its children or to its name.
  */
 package org.lanlelio.core.impl.common.types;
 
@@ -39,17 +40,21 @@
     private final PackageName id;
     private final Package parent;
     private final List<Package> childs = new ArrayList<Package>();
+    /**
+     * The list holding this node and its siblings: the parent's childs, or for a root the roots
+     * list of the build that created it.
+     */
+    private final List<Package> group;
 
     /**
-     * Registering with the parent here is the only place childs grows, so a node is in its
-     * parent's list as soon as it exists.
+     * Registering with the group here is the only place childs or a build's roots list grows, so
+     * a node is in its parent's list, or among the roots, as soon as it exists.
      */
-    private Package(final PackageName id, final Package parent) {
+    private Package(final PackageName id, final Package parent, final List<Package> roots) {
         this.id = id;
         this.parent = parent;
-        if (parent != null) {
-            parent.childs.add(this);
-        }
+        this.group = parent == null ? roots : parent.childs;
+        group.add(this);
     }
 
     /**
@@ -58,30 +63,30 @@
      */
     public static Collection<Package> createTrees(final Collection<PackageName> names) {
         final Map<PackageName, Package> nodes = new HashMap<PackageName, Package>();
-        final Collection<Package> roots = new ArrayList<Package>();
+        final List<Package> roots = new ArrayList<Package>();
         for (final PackageName name : names) {
             getOrCreate(name, nodes, roots);
         }
-        return roots;
+        // The roots list is also the sibling group of every root, so the caller gets a copy and
+        // cannot disturb later sibling lookups through it.
+        return new ArrayList<Package>(roots);
     }
 
     private static Package getOrCreate(final PackageName id, final Map<PackageName, Package> nodes,
-            final Collection<Package> roots) {
+            final List<Package> roots) {
         Package node = nodes.get(id);
         if (node == null) {
             final int length = id.getNameLength();
             // Recursion builds ancestors first. For a.b.c the length is 3, so a.b is fetched or
             // created, which in turn creates a. Then a becomes a root and a.b.c its grandchild.
-            // One-segment names and the empty default package get no parent and become roots.
+            // One-segment names and the empty default package get no parent and become roots; the
+            // constructor adds them to the shared roots list, which is their sibling group.
             final Package parent = length > 1
                 ? getOrCreate(id.getAncestor(length - 1), nodes, roots) : null;
-            node = new Package(id, parent);
+            node = new Package(id, parent, roots);
             // The map makes a repeated name, or a name that is also another name's ancestor,
             // resolve to the single node already built.
             nodes.put(id, node);
-            if (parent == null) {
-                roots.add(node);
-            }
         }
         return node;
     }
@@ -100,12 +105,12 @@
     }
 
     /**
-     * The parent's other children; a root has none.
+     * The parent's other children; for a root, the other roots built by the same createTrees call.
      */
     public Collection<Package> getSiblings() {
-        // The copy leaves the parent's list untouched. remove uses Package's identity equality to
-        // drop only this node.
-        final List<Package> siblings = new ArrayList<Package>(parent == null ? Collections.<Package>emptyList() : parent.childs);
+        // The copy leaves the group untouched. remove uses Package's identity equality to drop
+        // only this node.
+        final List<Package> siblings = new ArrayList<Package>(group);
         siblings.remove(this);
         return siblings;
     }
